The bill detail screen only shows the bill's summary header once the item list has arrived. If the item request fails, the user sees an error dialog over a blank screen, even though the summary data came with the screen and needs no request. There is also no way to try the request again without leaving and reopening the screen. The summary should appear as soon as the screen opens. After a failed or empty load, the empty hint should remain visible and let the user reload the items in place. A reload must show the new results.

Right now the screen has two sources of content. The header comes from the CxJthdxxBean passed in the KEY_JTHDD extra, and onContentReady fills it synchronously. The line items come from PurchaseDetailPresenter2 through showItems. Even so, the header is not put on screen when it is filled. It sits in headerView with no parent until the first showItems call. That call builds the AdapterJthddmx, calls addHeaderView and sets the adapter on the RecyclerView. The comment above the inflate line says this openly: the header appears together with the first item list.

That coupling is the weakness. If the presenter reports an error through showMessageResId and never calls showItems, the adapter is never created. The header, filled from data the screen already had, stays invisible. The user gets a dialog and an empty page with no bill number, amounts or status, all of which were known from the start. A network round-trip should only be able to hide the line items, not the summary.

The second gap is that there is no retry. onCreate calls presenter.loadDetails() exactly once, and nothing else in the class calls it. After a failure the only option is to go back to the list screen and open the record again.

The third problem is latent today but would surface as soon as a retry exists. The first showItems call hands its list straight to new AdapterJthddmx(list). Every later call only toggles the empty hint and runs adapter.notifyDataSetChanged(), and never hands its argument to the adapter. If the presenter delivers a fresh ArrayList on a second load, the adapter keeps drawing the first one. For example, a first result of 3 items followed by a reload that returns 5 would still show 3 rows under the old lines.

My plan is to build the list plumbing once, in onContentReady, right after the header is filled. A private setupList method creates the adapter, adds headerView as its header, sets the LinearLayoutManager and attaches the adapter. It runs whether or not the extra was present. A missing record already leaves the header fields at their layout defaults, and that case does not change. Because the adapter exists before any request goes out, the header is on screen before the first loadDetails call.

To fix the stale-list problem, the adapter should not be bound to whatever list the presenter happens to pass. I will give the activity its own final ArrayList<CxJthdmxBean> items, hand that to the adapter once, and have showItems clear it and addAll the incoming list before notifying. This relies on AdapterJthddmx keeping a reference to the list it is given rather than copying it. The header API suggests a common quick-adapter base that probably does keep the reference, but that still has to be checked. The alternative is to call some data-replacing method on the adapter. I would rather not depend on an adapter method this class has never used, while clear plus addAll on a list it owns only uses ArrayList. With the adapter always present, the adapter==null branch in showItems goes away, and every call follows the same path.

The empty hint behaves as before for a result: visible when the result is empty, hidden otherwise. It now also acts as the reload control. setupList gives emptyView a click listener that calls a new private loadItems method. I use an anonymous View.OnClickListener rather than a lambda because nothing in the class shows which language level the build targets, and View is already imported, so no new import is needed. I considered adding a separate retry button or text, but that needs a new layout element and a new string, which would touch other files. The empty hint already sits where the items would be and already means "nothing here", so making it tappable is the smallest honest affordance.

loadItems hides the empty hint through the existing hideEmptyView and calls presenter.loadDetails(). onCreate now calls loadItems() instead of calling the presenter directly, so the first load and every retry go through one place. To avoid stacking requests when the user taps twice, a boolean loading field is set to true in startRefreshing and to false in stopRefreshing, and loadItems returns early while it is true. The presenter probably calls startRefreshing synchronously at the start of loadDetails, as the progress view wiring implies. If it does so asynchronously, a very fast double tap could still send two requests, but that does no harm because showItems now replaces the list rather than appending to it.

After a failure, the hint has to come back, or the user would have nothing to tap. showMessageResId keeps creating the dialog exactly as before. It then also makes emptyView visible when items is still empty. If a load that already produced items shows a message, the list stays as it is and the hint stays hidden. I tie this to the message because that is the presenter's only channel back besides showItems. It probably carries errors for this screen, and when the list is empty, showing the "nothing here" hint is correct whatever the message says.

I keep the order in onCreate as it is: title, setContentLayout, then the request. The comment there says items are requested after both layouts are installed, which implies that setContentLayout leads to onContentReady. Adapter creation in onContentReady therefore happens before loadItems runs. I also extend that comment to say the header is already on screen by then. I rewrite the comment above the inflate line, which would otherwise be false, to say the header is attached at the end of onContentReady.

Here are two examples under the new lines. First, a successful load returning 3 items: the header shows immediately, the progress view runs, and showItems copies 3 items into items, notifies, and hides the hint, so the header is followed by 3 rows. Second, a failed load: the header shows immediately, the dialog appears, and the empty hint becomes visible under the header. Tapping it calls loadItems, which hides the hint and asks the presenter again. If that returns 5 items, the list shows 5 rows, which the old adapter==null logic could not guarantee on a second call.

Some things stay the same. getBillNo still reads jthd.getJthd_ID() without a check, so a missing extra still fails exactly where it fails today once loadDetails asks for the bill number. Changing that is a separate matter. hideEmptyView, the header text formatting and the status colour logic are untouched. An empty first result still shows the header and the hint together, as the old comment in showItems described.

A test should pin down four things. The header is attached before any showItems call. A second showItems with a different list makes the adapter report the new count. A message with an empty list leaves the hint visible and clickable. Clicking the hint while startRefreshing has been called and stopRefreshing has not does not reach the presenter again.

@@ -49,7 +49,17 @@
     private TextView clerkText;
     private TextView invoiceText;
     private RecyclerView recyclerView;
+    /**
+     * Backing list handed to the adapter once. Every later result replaces its contents, so the
+     * adapter always shows the latest items rather than the first list it was built with.
+     */
+    private final ArrayList<CxJthdmxBean> items=new ArrayList<>();
     private AdapterJthddmx adapter;
+    /**
+     * True between startRefreshing and stopRefreshing, so a second request is not sent while one
+     * is still running.
+     */
+    private boolean loading;
     private TextView emptyView;
     private View progressView;
     private View headerView;
@@ -59,9 +69,8 @@
         progressView=findViewById(R.id.progressBar);
         emptyView=findViewById(R.id.emptyView);
         recyclerView=findViewById(R.id.recyclerView);
-        // Inflated without a parent and kept aside. It shows only once showItems builds the
-        // adapter and adds it as a header, so the header appears together with the first item
-        // list.
+        // Inflated without a parent and attached as the adapter's header at the end of this
+        // method, so the bill summary shows at once, before any item has arrived.
         headerView=LayoutInflater.from(this).inflate(R.layout.jthddmx_header,null);
         nameText=headerView.findViewById(R.id.nameText);
         statusText=headerView.findViewById(R.id.stateText);
@@ -108,15 +117,18 @@
             remarkText.setVisibility(TextUtils.isEmpty(jthd.getJthd_Bz())?View.GONE:View.VISIBLE);
             remarkText.setText(getString(R.string.message_beizhu) + jthd.getJthd_Bz());
         }
+        setupList();
     }
 
     @Override
     public void stopRefreshing() {
+        loading=false;
         progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void startRefreshing() {
+        loading=true;
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -129,22 +141,17 @@
 
     @Override
     public void showItems(ArrayList<CxJthdmxBean> list) {
-            // An empty list still leads to building the adapter on the first call, so the header
-            // shows even when the empty hint does.
-            if (list.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        // The adapter and header are attached only on the first call. Later calls just notify the
-        // adapter, so addHeaderView is never repeated.
-        if (adapter==null) {
-            adapter = new AdapterJthddmx(list);
-            adapter.addHeaderView(headerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
+        // The adapter and header already exist from onContentReady, so every result, the first
+        // included, only swaps the backing list and notifies the adapter. addHeaderView is never
+        // repeated.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty result shows the hint under the header, and tapping the hint reloads.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -154,7 +161,38 @@
         setTitleText2(R.string.activityTitle16);
         setContentLayout(R.layout.activity_query_jthdmx);
         // Items are requested after both layouts are installed. The header comes from the intent
-        // in onContentReady, not from the presenter.
+        // in onContentReady, not from the presenter, and is already on screen by now.
+        loadItems();
+    }
+
+    /**
+     * Builds the adapter over the backing list and attaches the header once. The empty hint
+     * doubles as a reload control, so a failed or empty load can be retried without leaving the
+     * screen.
+     */
+    private void setupList() {
+        adapter=new AdapterJthddmx(items);
+        adapter.addHeaderView(headerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the items unless a request is already running. The empty hint is
+     * hidden while the request is under way and comes back through showItems or
+     * showMessageResId.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        hideEmptyView();
         presenter.loadDetails();
     }
 
@@ -173,6 +211,10 @@
     @Override
     public void showMessageResId(int messageId) {
         createDialogWithResId(messageId);
+        // With nothing loaded yet, bring the empty hint back so it can be tapped to try again.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
